Building the navigation tree item for the tape-library collection page breaks whenever its text cannot be looked up. If the browser user's context carries no locale, the bundle lookup fails. If the message bundle is absent, or lacks one of the label keys, the lookup also fails. In each case an unchecked exception escapes from drawing the tree and the item is never added. A missing locale should fall back to the installed locale, as the message writer already does. A missing bundle or key should still give a usable item, labelled with the key, and should be traced instead of thrown.

Today `addNavTreeItems` gets its labels from `ResourceBundle.getBundle(VTSDataCollectUtil.MESSAGES, context.getBUILocale())`. It then calls `rb.getString` three times: twice for "VtsApplication.DataCollection" and once for "VtsApplication.subtitle". The only handler around this work catches `NavTreeException`. That exception comes from the nav tree API, not from the bundle. So anything that goes wrong in the lookup escapes the method unchecked.

There are three ways this can fail. If `getBUILocale()` returns null, `getBundle` throws `NullPointerException`, because it rejects a null locale. If the base bundle cannot be found at all, `getBundle` throws `MissingResourceException`. If the bundle is found but a key is missing, perhaps in a partial translation, `getString` throws `MissingResourceException`.

Take a context whose locale is null. The first line of the method throws, no item is created, and the exception travels up into whatever is drawing the tree. That caller probably does not expect an application's item hook to throw a runtime exception.

Now take a bundle that has the "VtsApplication.DataCollection" key but not "VtsApplication.subtitle". The label and title are set, the subtitle lookup throws, and `drawer.addItem(item)` is never reached. The collection's schedule page then simply vanishes from the tree.

For the locale, the class already has a natural fallback. The `mw` field is built with `APIFactory.getInstalledLocale()`. So when the browser user's locale is null, I use the installed locale. Messages and tree labels then come from the same locale the writer uses.

For the bundle and keys, I do not want to drop the item. The item's URL, "/servlet/StorWatch?request=" + `REQUEST`, does not depend on any message text. A tree entry with a plain key as its label still leads the user to the page. That is better than losing access to the schedule page because one string is missing. So I catch `MissingResourceException` around `getBundle` and leave `rb` null. I also route each lookup through a small private helper. It returns the bundle's text, or the key itself when `rb` is null or the key is missing. The helper traces the failure with `mw.trace(e.getMessage())`, the same way `initialize` traces registration failures. I keep that trace rather than reusing `writeException`, since missing text is a setup problem and not an error in the tree.

Around `getBundle` I also trace and carry on rather than returning. This keeps the one rule simple: a missing bundle behaves like a bundle missing every key.

I looked at a cheaper alternative: widening the existing catch to include `MissingResourceException`. That would stop the exception escaping, but it would still drop the item. It would also do nothing for the null locale, where the exception is a `NullPointerException`. Catching everything in that block would hide genuine nav tree faults behind the same path. Handling each lookup on its own keeps the `NavTreeException` handling exactly as it is.

While doing this, I fetch the "VtsApplication.DataCollection" text once into a local and use it for both `setLabel` and `setTitle`. Both already used the same key, so a missing key is traced once instead of twice. The values passed stay the same.

The only new import is `java.util.MissingResourceException`, placed between `Locale` and `ResourceBundle`. The comment above the bundle lookup needs to mention the locale fallback, because its present wording would no longer be the whole story.

With everything present and a non-null locale, nothing changes. The same bundle is found and the same three strings are set. The item is added exactly as before. Callers will notice only that a null locale, a missing bundle or a missing key no longer throws out of `addNavTreeItems`.

A test should pin down four cases. With a context whose locale is null, the item is added and labelled from the installed-locale bundle. With a bundle lacking "VtsApplication.subtitle", the item is added with the subtitle "VtsApplication.subtitle" and the normal label and title. With no bundle at all, all three texts are their keys and the URL is unchanged. With a complete bundle, the output is identical to today.

@@ -19,6 +19,7 @@
 import COM.ibm.storage.storwatch.core.RegistrationException;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -65,13 +66,26 @@
 
     /** The item of the collection's schedule page. */
     public void addNavTreeItems(NavTreeDrawer drawer, Context context) {
-	// The same bundle the message writers use, looked up in the browser user's locale.
-	ResourceBundle rb = ResourceBundle.getBundle(VTSDataCollectUtil.MESSAGES, context.getBUILocale());
+	// The same bundle the message writers use, looked up in the browser user's locale; a context
+	// without a locale gets the installed one, as the message writer does.
+	Locale locale = context.getBUILocale();
+	if (locale == null) {
+	    locale = APIFactory.getInstalledLocale();
+	}
+	ResourceBundle rb;
+	try {
+	    rb = ResourceBundle.getBundle(VTSDataCollectUtil.MESSAGES, locale);
+	} catch (MissingResourceException e) {
+	    // No bundle at all: the item is still drawn, labelled with its keys.
+	    mw.trace(e.getMessage());
+	    rb = null;
+	}
 	try {
 	    NavTreeItem item = ((NavTreeAPI) APIFactory.getAPI("NavTreeAPI")).createItem("VTSDataCollection");
-	    item.setLabel(rb.getString("VtsApplication.DataCollection"));
-	    item.setTitle(rb.getString("VtsApplication.DataCollection"));
-	    item.setSubtitle(rb.getString("VtsApplication.subtitle"));
+	    String label = text(rb, "VtsApplication.DataCollection");
+	    item.setLabel(label);
+	    item.setTitle(label);
+	    item.setSubtitle(text(rb, "VtsApplication.subtitle"));
 	    // Core servlet URL with request=VTSDataCollect, which serviceRequest answers with its
 	    // default TDCstart panel.
 	    item.setFilenameURL("/servlet/StorWatch?request=" + REQUEST);
@@ -82,6 +96,22 @@
 	}
     }
 
+    /**
+     * The bundle's text for key, or the key itself when there is no bundle or the bundle lacks the
+     * key, so a missing message leaves a readable item rather than stopping the tree.
+     */
+    private String text(ResourceBundle rb, String key) {
+	if (rb == null) {
+	    return key;
+	}
+	try {
+	    return rb.getString(key);
+	} catch (MissingResourceException e) {
+	    mw.trace(e.getMessage());
+	    return key;
+	}
+    }
+
     public void terminate() {
     }
 }
